The input dialog cannot be set up for the input it collects. Callers cannot show a hint, prefill the field with an existing value or cap its length. Confirm always closes the dialog and reports whatever is in the field, including nothing at all or only spaces. Keeping the dialog open for the caller to check the value is also impossible, because the auto-dismiss switch is fixed. Callers should be able to configure all of this and to require real input. Confirm should stay unusable while the field is blank. The default behaviour for existing callers must stay exactly as it is.

Today the Builder inflates the layout, finds the close icon, the confirm button, the title and the EditText, and sends clicks on both buttons to onClick. Its public setters cover only the confirm background, the confirm label, the title and the listener. In onClick the first thing that happens is `if (mAutoDismiss) dismiss();`. mAutoDismiss is initialised to true and nothing assigns it, so every click closes the dialog. After that the close branch calls dismiss a second time, and the confirm branch hands `editText.getText().toString()` to `mListener.onConfirm`.

The gap is that nothing about the field is configurable from outside. A caller that wants to ask for a rejection reason, or to let the user edit an existing value, cannot put a hint or a starting text into the field. It also cannot limit the length, because editText is private and no setter touches it. There is no check on the content either, so a confirm with an empty field or a field of spaces closes the dialog and delivers that string. The listener then has nothing it can do, because the dialog is already gone. The mAutoDismiss field looks like it was meant to be a switch, but it is dead weight as it stands.

I want a small set of builder setters that act on the field and on the confirm flow. They should follow the existing chained style where each returns this, and they all serve one purpose: making the input itself configurable and able to be required. setHint passes straight to the EditText. setContent sets the text and moves the selection to the end, so the user continues typing after the prefilled value. setMaxLength installs an InputFilter.LengthFilter. setAutoDismiss finally gives mAutoDismiss a writer. A new mAllowEmpty flag, settable through setAllowEmpty, says whether a blank field may be confirmed.

For the required case I considered only checking in onClick and silently ignoring the tap. That alone gives the user no hint of why nothing happens. Instead I keep the confirm button's enabled state in step with the text through a TextWatcher registered in the constructor. Its afterTextChanged calls a private refreshConfirmState, which enables the button when empty input is allowed or when the trimmed text is not empty. setAllowEmpty calls the same method, so switching the flag takes effect at once even if the field is never edited. I still keep the guard in onClick, because the enabled state could be changed from elsewhere, and a disabled view that somehow still delivers a click should not slip through. Whether a disabled button looks different depends on the drawable that setConfirmBackground or the layout supplies. That part is probably a selector, but it has to be checked.

TextWatcher has three abstract methods, so a lambda like the one in onShow is not possible. An anonymous class with two empty bodies is the plain way to write it. It needs imports for Editable and TextWatcher, and InputFilter for the length limit. Blankness is checked with String.trim().isEmpty() from the standard library, so no helper class is needed.

The listener keeps receiving the text exactly as typed, not the trimmed version. Existing callers get today's string unchanged, and trimming is only used to decide whether the field counts as blank. I also read the text once into a local before dismissing. Dismissing does not touch the EditText's content, so the value is the same as before, but the order of the code no longer suggests otherwise.

onClick gets reorganised. The close icon now calls dismiss once and unconditionally, because a close button that leaves the dialog open would be wrong no matter how auto-dismiss is set. Confirm first returns early when empty input is not allowed and the field is blank. Then it dismisses if mAutoDismiss is set, and then calls the listener. With mAutoDismiss false the dialog stays up and the listener receives getDialog(), so it can close the dialog itself once the value passes its own checks. The old comment claiming mAutoDismiss is never reassigned becomes false, so I rewrite it to describe the new flow. I also extend the constructor comment to mention the watcher.

setMaxLength has one edge worth handling. Setting filters does not re-filter text that is already in the field, so calling setContent and then setMaxLength would leave an over-long value in place. After installing the filter I therefore set the field's current text again, which runs it through the new filter, and put the cursor at the end. In the other order, setContent goes through the already installed filter by itself. setFilters replaces any filters the field already had, which probably includes one from a maxLength attribute in the layout if it declares one. That is the intended meaning of the setter.

Default behaviour is the main thing to preserve. Both flags default to true, and refreshConfirmState then always enables the button, which is the view's default state anyway. Suppose the user types "abc" and confirms. Before, the dialog is dismissed and onConfirm gets the dialog and "abc". After, the early return is skipped, mAutoDismiss is true so the dialog is dismissed, and onConfirm gets the dialog and "abc". Tapping close before dismisses twice, and after dismisses once, which leaves the same closed dialog. The only existing caller constructs InputDialog.Builder(context) in a presenter and uses the public setters, and those keep their names and results.

Now take a caller that uses setAllowEmpty(false) with a field holding two spaces. Under the present code there is no such option, so confirm would close the dialog and deliver "  ". Under the new code, trim gives an empty string, so refreshConfirmState disables confirm. If a click reaches onClick anyway, it returns before dismissing, so the dialog stays open and the listener is not called. Once the user types "ok", the watcher re-enables the button, and confirm dismisses and delivers "ok".

A test should pin down four behaviours. With default settings, confirm on an empty field still dismisses and passes an empty string. With setAllowEmpty(false), the button is disabled for "" and for whitespace and enabled for "x", and onConfirm is not called for a blank confirm. With setAutoDismiss(false), confirm leaves the dialog showing while the listener still fires. The close icon dismisses in every configuration. A further case should cover setContent("abcdef") followed by setMaxLength(3), which leaves "abc" with the cursor at position 3.

@@ -8,6 +8,9 @@
 package com.seltarel.oa.ui.function.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,12 +35,14 @@
     private CollectionUtils mListener;
     private EditText editText;
     private boolean mAutoDismiss =  true;
+    private boolean mAllowEmpty = true;
     private ImageView ivClose;
     private TextView inputConfirm,tvSingleTitle;
 
     /**
      * The layout is inflated first because the findViewById lookups below depend on it.
-     * Registering ivClose and inputConfirm sends both of their clicks to onClick.
+     * Registering ivClose and inputConfirm sends both of their clicks to onClick. The text watcher
+     * keeps the enabled state of inputConfirm in step with what is typed.
      */
     public Builder(Context context) {
         super(context);
@@ -52,6 +57,21 @@
 
         setOnClickListener(ivClose, inputConfirm);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+
     }
 
     /**
@@ -61,6 +81,13 @@
     private void showKeyboard() {
         InputMethodManager imm = getSystemService(InputMethodManager.class);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Confirm is usable when empty input is allowed or the field holds more than whitespace.
+     */
+    private void refreshConfirmState() {
+        inputConfirm.setEnabled(mAllowEmpty || !editText.getText().toString().trim().isEmpty());
     }
     public Builder setConfirmBackground(int drawbleId) {
         inputConfirm.setBackgroundResource(drawbleId);
@@ -74,6 +101,48 @@
 
     public Builder setSingleTitle(String title) {
         tvSingleTitle.setText(title);
+        return this;
+    }
+
+    public Builder setHint(String hint) {
+        editText.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Prefills the field and puts the cursor after the text, so editing continues at the end.
+     */
+    public Builder setContent(String content) {
+        editText.setText(content);
+        editText.setSelection(editText.getText().length());
+        return this;
+    }
+
+    /**
+     * Limits how many characters the field accepts. Text already in the field is cut to the new
+     * limit as well.
+     */
+    public Builder setMaxLength(int maxLength) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setText(editText.getText().toString());
+        editText.setSelection(editText.getText().length());
+        return this;
+    }
+
+    /**
+     * When false, confirm stays disabled until the field holds something besides whitespace.
+     */
+    public Builder setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        refreshConfirmState();
+        return this;
+    }
+
+    /**
+     * When false, confirm keeps the dialog open and the listener decides when to close it.
+     */
+    public Builder setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -93,22 +162,25 @@
         postDelayed(() -> showKeyboard(), 500);
     }
     /**
-     * mAutoDismiss is true and never reassigned, so any click closes the dialog before the
-     * listener runs. Confirm passes the text as a String, which is empty if nothing was typed.
+     * The close icon always dismisses. Confirm is ignored while empty input is not allowed and the
+     * field holds only whitespace; otherwise the dialog is closed first when mAutoDismiss is set,
+     * then the listener gets the text as typed, which is empty if nothing was typed.
      */
     @SingleClick
     @Override
     public void onClick(View v) {
-
-
-        if (mAutoDismiss) {
-            dismiss();
-        }
         if (v == ivClose) {
             dismiss();
         } else if (v == inputConfirm) {
+            String text = editText.getText().toString();
+            if (!mAllowEmpty && text.trim().isEmpty()) {
+                return;
+            }
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (mListener != null) {
-                mListener.onConfirm(getDialog(), editText.getText().toString());
+                mListener.onConfirm(getDialog(), text);
             }
         }
     }
